The MAC sample stores its key under a label, but every run deletes that record at the end, so a MAC it produced can never be checked again later. The text is fixed as well.

Please let the user run it with `-keep` to leave the key record in storage, `-text <text>` to choose the text, and `-verify <mac>` to check a hexadecimal MAC against the key already stored, without creating, replacing or deleting any record. A run without arguments must behave as it does now. Unrecognised arguments, ignored today, should stop the run with a usage message before any key is touched.

The sample exists to show that a MAC key can live in key storage and be used through its label alone. As its opening comment says, it deletes any record already under the label, stores a fresh key, computes and verifies a MAC, and then removes the record again. The key therefore never outlives a successful run, and the one benefit a label has over a token held in memory, namely that another run can use it, is never shown.

The cause is simply that `main` takes `args` and does not look at them. The text and the label are literals at the top, and the final delete happens on every successful run. Even if someone wrote down the MAC, the key that could confirm it is gone, and the next run would replace it anyway.

Two things are needed together. One run has to be able to leave the record behind, and another has to be able to use it without going through the steps that destroy it. Keeping alone is not enough, because the next ordinary run deletes whatever is under the label before storing its own key. Verifying alone is no use either, because there would be nothing to verify against. A choice of text belongs with them, since checking a stored MAC means supplying the text it was made over.

I leave the label fixed on purpose. Letting the user name it looks like an obvious extension, but this program deletes the record under its label before creating its own. With a label of the user's choosing, a typing slip could delete a real key. With `CCAJNI.TEST.MAC` only the sample's own record is at stake, and that is all the feature needs.

For `-verify`, the branch has to sit right after `CCADebug.enable()`, ahead of the token generation. Placing it later, for instance by skipping individual steps with a flag, would spread conditions over every block and make it easy to miss the one that deletes. With an early branch that calls the check and returns, nothing that creates, replaces or removes a record can be reached, and that is easy to confirm by reading.

Both paths then need the same verification: the rules `ONLY` and `X9.19OPT`, the label, the converted text and the MAC. Copying the block would let the two drift apart, and a changed rule in one of them would make good MACs fail. So I move the block into `verifyMac`, which returns false after printing `CSNBMVR failed` and dumping the verb. `main` returns on false, just as it returns from the catch block today. The messages stay exactly as they are, including the spelling of "verifing", because something may compare the output.

`verifyMac` takes the label as a string and builds its own `CCAKeyLabel` inside the try. The alternative is to pass in the label object, but on the `-verify` path no such object exists yet, and creating one there would need a second try and catch with the same failure handling. The price is a second small object in the ordinary run. The comment saying that the label object is shared by every later storage and MAC step would then be untrue, so it has to be narrowed to the storage steps and MAC generation.

The MAC arrives as text, so it has to become bytes. I write a small `parseMac` rather than guess that `CCAUtil` has a matching conversion. It drops whitespace, accepts both letter cases, and returns null for an empty value, an odd number of digits or a character that is not a hexadecimal digit. The value a user pastes is probably plain hexadecimal as the generation step prints it; whether that output ever carries other separators still has to be checked. I do not enforce a length, since the verb is the right judge of what MAC sizes it takes.

Take the arguments `-verify 1A2B3C4D`. Under the present lines they are ignored: the run makes a new key, deletes the record under the label, stores the new key there, verifies its own new MAC and deletes the record, so the user's value is never looked at and a stored key would be lost. Under the new lines `parseMac` gives the four bytes 0x1A, 0x2B, 0x3C and 0x4D, `verifyMac` checks them over the default text with the stored key, and the run ends with either `MAC verified OK` or the failure and its dump.

Take `-verify 1A2` instead. It has three digits, so `parseMac` returns null, and the run prints that this is not a hexadecimal MAC value, shows the usage and returns before debugging is enabled or any verb is called. The same happens for an unknown word, and for `-text` or `-verify` as the last argument with no value after it. This is stricter than today, when any argument is silently ignored, but a mistyped `-verfy` that went on to delete the kept key would be the worst possible outcome for this feature.

The test suite calls `main` directly through a method reference and captures what it prints. It probably hands over an empty array, but since `args` is unused at present even null works, so I count null as no arguments. In either case the loop does nothing, `keepKey` stays false, `macToVerify` stays null, and the run goes through the same steps with the same messages as before.

With `-keep`, the run prints that the record is kept and returns just before the final delete. Combining it with `-verify` is redundant but harmless, since that path never deletes. One consequence deserves to be stated in the class comment: any later run without `-verify`, with or without `-keep`, replaces the kept key, and MACs made with the old one no longer verify. That follows from the delete ahead of the create step, which I do not want to weaken. If no record has been kept, `-verify` should end in `CSNBMVR failed` with the dump, as for any other failure of that verb.

The opening comment also has to change. It speaks of a fixed text and of a record that is always removed at the end, and neither holds once the options exist.

A test should pin down the round trip: run with `-keep` and a text, take the MAC from the output, run `-verify` with that MAC and the same text, and expect `MAC verified OK`. A second `-verify` should succeed too, which proves the first did not delete the record. The same MAC with a different `-text` should give `CSNBMVR failed`. A malformed MAC and an unknown option should each give the usage text and leave the kept record usable, and a run without arguments should still end by deleting the record.

@@ -1,10 +1,12 @@
 /*
  * Builds an internal DATAM key token, generates a double-length MAC key into it, stores that key
- * under a fixed label in key storage, then computes and verifies a MAC over a fixed text by
+ * under a fixed label in key storage, then computes and verifies a MAC over a text by
  * referring to the key only through that label. Each verb object is configured with rules and
  * inputs, executed, and its output is read back and passed to the next step. Any failure dumps
  * that verb and returns at once, so steps after it never run. A record already under the label is
- * deleted first, and the same delete verb removes the record again at the end.
+ * deleted first, and the same delete verb removes the record again at the end unless the caller
+ * asks to keep it. A kept key can be used by a later run that only verifies a MAC; such a run
+ * skips every step that would create, replace or delete the record.
  */
 package com.ibm.crypto.test;
 
@@ -24,6 +26,15 @@
 
 /** This sample program generates a MAC key, stores it in key storage and
  * generates a MAC value from data.
+ * <p>
+ * Options:
+ * <ul>
+ * <li><code>-text &lt;text&gt;</code> uses this text instead of the default one</li>
+ * <li><code>-keep</code> leaves the key record in key storage at the end</li>
+ * <li><code>-verify &lt;mac&gt;</code> only verifies this hexadecimal MAC with the kept key</li>
+ * </ul>
+ * Any run without <code>-verify</code> replaces a key kept earlier, so MACs
+ * made with that key can no longer be verified.
  */
 public class MacLabel implements CopyrightIBMCorp {
   public static void main(java.lang.String[] args) {
@@ -31,8 +42,42 @@
     String label = "CCAJNI.TEST.MAC";
 
     CCAKeyLabel keyLabel = null;
+    boolean keepKey = false;
+    byte[] macToVerify = null;
+
+    // main is also called directly by other code, so a missing array counts as no options.
+    int argCount = (args == null) ? 0 : args.length;
+    for (int i = 0; i < argCount; i++) {
+      boolean hasValue = i + 1 < argCount;
+      if ("-keep".equals(args[i])) {
+        keepKey = true;
+      }
+      else if ("-text".equals(args[i]) && hasValue) {
+        text = args[++i];
+      }
+      else if ("-verify".equals(args[i]) && hasValue) {
+        macToVerify = parseMac(args[++i]);
+        if (macToVerify == null) {
+          System.out.println("\nNot a hexadecimal MAC value: " + args[i]);
+          printUsage();
+          return;
+        }
+      }
+      else {
+        System.out.println("\nUnknown option or missing value: " + args[i]);
+        printUsage();
+        return;
+      }
+    }
 
     CCADebug.enable();
+
+    // An earlier MAC can only be checked with the key already in storage, so this path must end
+    // before any step that creates, replaces or deletes the record.
+    if (macToVerify != null) {
+      verifyMac(label, text, macToVerify);
+      return;
+    }
 
     // Generate a CCA key token
     System.out.println("\nCalling CSNBKTB for generating MAC key token");
@@ -80,7 +125,8 @@
     // Delete it if exists in key storage
     CSNBKRD csnbkrd = new CSNBKRD();
     try {
-      // The label object is created once and shared by every later storage and MAC step.
+      // The label object is created once and shared by the later storage steps and by MAC
+      // generation. The verify step builds its own from the same label text.
       keyLabel = new CCAKeyLabel(label);
       System.out.println("\nDelete key record in key storage (if any)");
       csnbkrd.setKeyLabel(keyLabel);
@@ -160,23 +206,15 @@
       return;
     }
 
-    // Call CSNBMVR with rule array ONLY, X9.19OPT
-    CSNBMVR csnbmvr = new CSNBMVR();
-    try {
-      System.out.println("\nCalling CSNBMVR for verifing MAC method X9.19OPT");
-      csnbmvr.addRule("ONLY");
-      csnbmvr.addRule("X9.19OPT");
-      csnbmvr.setKey(keyLabel);
-      csnbmvr.setText(CCAUtil.string2Bytes(text));
-      // Verification uses the same text, key label and rules as generation, so it succeeds only if
-      // the MAC value produced above is passed unchanged.
-      csnbmvr.setMAC(mMAC);
-      csnbmvr.execute();
-      System.out.println("MAC verified OK");
-    }
-    catch (CCAException cce) {
-      System.out.println("\nCSNBMVR failed");
-      csnbmvr.dump();
+    // Verify the MAC value produced above
+    if (!verifyMac(label, text, mMAC)) {
+      return;
+    }
+
+    // Leave the record for a later run with -verify
+    if (keepKey) {
+      System.out.println("\nKey record '" + label
+                         + "' kept in key storage");
       return;
     }
 
@@ -195,4 +233,54 @@
       return;
     }
   }
+
+  /** Verifies a MAC over the text with the key stored under the label.
+   * Returns false if the verb failed; the failure has been dumped by then.
+   */
+  private static boolean verifyMac(String label, String text, byte[] mac) {
+    // Call CSNBMVR with rule array ONLY, X9.19OPT
+    CSNBMVR csnbmvr = new CSNBMVR();
+    try {
+      System.out.println("\nCalling CSNBMVR for verifing MAC method X9.19OPT");
+      csnbmvr.addRule("ONLY");
+      csnbmvr.addRule("X9.19OPT");
+      csnbmvr.setKey(new CCAKeyLabel(label));
+      csnbmvr.setText(CCAUtil.string2Bytes(text));
+      // The text, key label and rules must be those used for generation, otherwise a genuine MAC
+      // value is rejected as well.
+      csnbmvr.setMAC(mac);
+      csnbmvr.execute();
+      System.out.println("MAC verified OK");
+      return true;
+    }
+    catch (CCAException cce) {
+      System.out.println("\nCSNBMVR failed");
+      csnbmvr.dump();
+      return false;
+    }
+  }
+
+  /** Converts a hexadecimal MAC value to bytes, ignoring whitespace.
+   * Returns null if the value is empty or not hexadecimal.
+   */
+  private static byte[] parseMac(String hex) {
+    String digits = hex.replaceAll("\\s", "");
+    if (digits.length() == 0 || digits.length() % 2 != 0) {
+      return null;
+    }
+    byte[] mac = new byte[digits.length() / 2];
+    for (int i = 0; i < mac.length; i++) {
+      int high = Character.digit(digits.charAt(2 * i), 16);
+      int low = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      mac[i] = (byte) ((high << 4) | low);
+    }
+    return mac;
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: MacLabel [-text <text>] [-keep] [-verify <mac>]");
+  }
 }
